The image memory cache can only grow. Bitmaps go in through the add method and come out through the get method. There is no way to drop a single URL's bitmap, for example after the image on the server changes. There is also no way to empty the cache, for example when the app needs memory back or the user logs out. A stale bitmap keeps being served until it is pushed out of both levels. Callers need a way to forget one key, and a way to empty both the strong and the soft level at once.

Today the class offers two public operations, addBitmapToMemoryCache and getBitmapFromMemCache. Everything else happens as a side effect. The LruCache drops its least recently used bitmaps once the byte budget is exceeded. Its entryRemoved hook then pushes every dropped bitmap into mSoftCache. mSoftCache is an access-ordered map that discards its eldest entry once size() exceeds SOFT_CACHE_SIZE. Nothing ever removes a key on purpose, and nothing empties either level.

That gap matters because the add method refuses to store a key that is already cached. It checks getBitmapFromMemCache(key) == null first. So a caller holding a fresh bitmap for a URL cannot even overwrite the old one. The stale bitmap stays until it is evicted from the LruCache and then pushed out of the soft map, or cleared by the garbage collector. I want two additions. One removes a key from both levels and reports whether either level held it. The other empties both levels.

The tricky part is entryRemoved. It runs whenever the LruCache lets go of a value: on eviction (evicted is true), on replacement through put (evicted is false, newValue non-null), and on an explicit remove (evicted is false, newValue null). Its current comment says exactly that: every dropped bitmap lands in the soft cache. If I just called lruCache.remove(key) and then mSoftCache.remove(key), the hook would first insert the removed bitmap into the soft map.

With the soft map already holding 15 entries, that insert makes the size 16. removeEldestEntry then returns true, so an unrelated, still useful bitmap is thrown out. After that I would remove the key I wanted, leaving 14 entries. Removing one key would silently cost another.

So I restrict the hook. It still moves a bitmap into the soft map when it was evicted, or when it was replaced by a new value. It skips the case of an explicit removal, where evicted is false and newValue is null. The file never calls lruCache.remove today, so this changes no existing behaviour. Eviction and replacement still demote bitmaps exactly as before. I will rewrite the comment inside the hook, which would otherwise claim that removals also land in the soft cache. I will also extend the header comment to mention the new operations.

An alternative the code hints at is a boolean field set around the removal, so that entryRemoved can tell it is being called on purpose. That adds mutable state shared across threads, for no gain. The evicted and newValue parameters already carry exactly the distinction I need.

For locking I follow the order the getter already uses. getBitmapFromMemCache holds the mSoftCache monitor and then calls lruCache.put. That probably takes the LruCache's own monitor, since the support LruCache synchronizes on itself, and the synchronized (lruCache) blocks in this class use the same object. The new methods therefore lock mSoftCache first and lruCache inside it. Taking them in the opposite order could deadlock against a concurrent lookup.

Holding mSoftCache across the whole removal has another benefit. A lookup cannot slip in between the two steps and move the key from the soft map back into the LruCache. For clearing, I call evictAll inside that nesting. Eviction reports evicted as true, so the hook still copies each bitmap into the soft map while the thread holds the mSoftCache monitor. mSoftCache.clear() then discards all of them. That is a little redundant but correct, and it keeps the hook's rule simple.

Edge cases: a null key returns false without touching anything. This matches how the getter treats null, and LruCache.remove would throw on a null key. A key present only in the soft map, even one whose reference has already been cleared, still counts as removed, because the map held an entry for it. A key in neither level returns false. Clearing an empty cache is harmless. After a clear, the next add for any key succeeds because the getter finds nothing. Neither line in HttpUtil changes: the get and add signatures and their results stay as they are.

A concrete case: the LruCache holds key "a" and the soft map is full with 15 other keys. Today a caller has no call that makes get("a") return null. It keeps returning the old bitmap, and adding a new bitmap for "a" is silently ignored. With the new removal, lruCache.remove("a") returns the bitmap and the hook sees evicted false and newValue null, so it does nothing. mSoftCache.remove("a") finds nothing, the method returns true, and all 15 soft entries survive. A following get("a") returns null, and an add for "a" stores the fresh bitmap. In a second case, "b" sits only in the soft map. Removal finds nothing in the LruCache but takes the entry out of the soft map, leaving 14 entries, and returns true.

Tests should pin down several things. Removing a key makes the getter return null afterwards. Removing from a full soft map keeps the other 15 keys retrievable. The return value is true for a key in either level and false for an absent or null key. After clearing, no previously added key is found, and re-adding works. A test should also confirm that plain eviction still demotes to the soft map, so a bitmap pushed out of the LruCache by a large insert is still returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap memory cache. A size-bounded LruCache holds strong references. Bitmaps it drops
  * move into an access-ordered map of at most 15 soft references. A hit there moves the bitmap back
- * into the LruCache.
+ * into the LruCache. A single key can be removed from both levels on purpose, without touching other
+ * soft entries, and both levels can be emptied at once.
  */
 package com.velvenix.tools.cache;
 
@@ -43,9 +44,10 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				// 强引用满时转入软引用缓存
-				if (oldValue != null) {
-					// Runs on eviction, replacement and removal, so every dropped bitmap lands in
-					// the soft cache.
+				if (oldValue != null && (evicted || newValue != null)) {
+					// Runs on eviction and replacement, so those bitmaps land in the soft cache.
+					// An explicit remove (not evicted, no new value) drops the bitmap outright, so
+					// removing one key never pushes another out of a full soft cache.
 					mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
 			}
@@ -108,4 +110,36 @@
 			return bitmap;
 		}
 	}
+
+	/**
+	 * 从两级缓存中移除图片
+	 * @return 任一级缓存中存在该 key 时返回 true
+	 */
+	public boolean removeBitmapFromMemCache(String key) {
+		if (key == null) {
+			return false;
+		}
+		// Same lock order as getBitmapFromMemCache: soft cache first, then the LruCache.
+		synchronized (mSoftCache) {
+			Bitmap removed;
+			synchronized (lruCache) {
+				removed = lruCache.remove(key);
+			}
+			SoftReference<Bitmap> reference = mSoftCache.remove(key);
+			return removed != null || reference != null;
+		}
+	}
+
+	/**
+	 * 清空两级缓存
+	 */
+	public void clearMemCache() {
+		synchronized (mSoftCache) {
+			synchronized (lruCache) {
+				// Evicted bitmaps pass into the soft cache first and are discarded just below.
+				lruCache.evictAll();
+			}
+			mSoftCache.clear();
+		}
+	}
 }
